The menu content class can be built for two different menus, the observing lists action menu and the event preset dropdown, and the only thing that selects one is whether the expanded state comes first or last in the constructor call. A swapped order still compiles and silently shows the wrong menu. Callers should be able to say by name which menu they want, passing the arguments in one and the same order for both. The class itself should also stop relying on bare 0 and 1 and on repeated argument unpacking. Existing constructor calls must keep working exactly as they do now.

ObservingListsColumnContent serves two menus from one class. Its kind field records which one, and invoke uses that to choose between ObservingListsScreenKt.listActionMenuItems and UserPresetMenuItemKt.dropdownItems. What sets kind is the constructor overload: the one with the MutableState first stores 0, the one with it last stores 1. Both take the same four values, so nothing at a construction site says which menu is meant.

That is a poor way to express a choice. Both orders are valid Java, so someone who moves the state to the other end of the argument list gets a clean compile and a different menu. Suppose I have a state s and callbacks e, d and h for edit, delete and share. Today new ObservingListsColumnContent(s, e, d, h) gives kind 0 and ends in listActionMenuItems, while new ObservingListsColumnContent(e, d, h, s) gives kind 1 and ends in dropdownItems. The reader has to know the convention to tell these apart, and the numbers 0 and 1 in the constructors and the switch do not help.

I want the choice spelled out where the object is created. Two static factories do that: forListActions and forEventPresets, both taking state, edit, delete, share in that order. With the same values, forListActions(s, e, d, h) yields kind 0 and forEventPresets(s, e, d, h) yields kind 1, so the menu depends on the method name and no longer on the position of s. Each factory simply calls the matching constructor, which leaves a single place per kind where the fields are filled.

I considered splitting the class in two, one per menu, which the switch almost invites. That would change the type existing construction sites produce and would take away the meaning of the public kind field, which other code may read. Making the constructors private, or marking them deprecated, is also tempting, but the first breaks current callers and the second puts warnings on code that is correct. So both constructors stay public with their signatures untouched, and the class comment points new code to the factories instead.

The numbers get names, KIND_LIST_ACTIONS and KIND_EVENT_PRESETS, with the values 0 and 1 they already have. I make them public because kind is public, so anything comparing it can use the same names. They are compile-time int constants, which lets the switch use one as its case label. The default branch keeps covering every other value, and its comment has to be reworded so that it speaks of the named kinds.

In invoke, both branches repeat the same three conversions: p0 to ColumnScope, p1 to Composer, p2 unboxed from Integer. The repetition also forces the awkward columnScope2 name, since both declarations share the scope of the switch. I move the conversions ahead of the switch, so that each branch is only the call it stands for. For invoke(scope, composer, 6) on a kind 1 object, the present lines pass scope, composer and 6 to dropdownItems after converting them inside the default branch; the new lines pass the same three values, converted just before the choice is made.

The failure behaviour needs care here, because the conversions can throw. Their order stays scope, composer, flags, and both branches already perform all three before calling anything. A wrong type in the first position therefore still gives a ClassCastException from the first cast, and a null third argument still gives a NullPointerException from the unboxing, whichever kind is set. Reading expandedState and onEdit after the conversions instead of before makes no difference, as they are final fields.

A test should pin down that forListActions produces kind 0 and forEventPresets produces kind 1, and that in both cases expandedState, onEdit, onDelete and onShare hold exactly the objects passed in, since three parameters share the type Function0 and a mix-up would compile. The same assertions on the two constructors protect existing callers. A check that invoke with a null third argument throws NullPointerException for both kinds covers the shared conversions. Checking the emitted items themselves probably needs a Compose test environment, so I would leave that to tests of the screens.

@@ -2,8 +2,9 @@
  * Column-scoped composable callback that emits menu items sharing one MutableState and edit,
  * delete and share callbacks. Kind 0 hands them to the observing lists screen's action menu, and
  * kind 1 to the event preset dropdown. The two constructors differ only in parameter order, and
- * that order is what picks the kind. invoke receives the ColumnScope, the Composer and the changed
- * flags, in that order.
+ * that order is what picks the kind; new code should use forListActions or forEventPresets, which
+ * name the menu and take their arguments in the same order. invoke receives the ColumnScope, the
+ * Composer and the changed flags, in that order.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ObservingListsColumnContent implements Function3 {
+    /** Items of the observing lists screen's action menu. */
+    public static final int KIND_LIST_ACTIONS = 0;
+    /** Items of the event preset dropdown. */
+    public static final int KIND_EVENT_PRESETS = 1;
+
     public final int kind;
     public final MutableState expandedState;
     public final Function0 onEdit;
@@ -28,7 +34,7 @@
      * Putting the state first selects kind 0.
      */
     public ObservingListsColumnContent(MutableState mutableState, Function0 onEdit, Function0 onDelete, Function0 onShare) {
-        this.kind = 0;
+        this.kind = KIND_LIST_ACTIONS;
         this.expandedState = mutableState;
         this.onEdit = onEdit;
         this.onDelete = onDelete;
@@ -39,34 +45,42 @@
      * Putting the state last selects kind 1; both constructors fill the same four fields.
      */
     public ObservingListsColumnContent(Function0 onEdit, Function0 onDelete, Function0 onShare, MutableState mutableState) {
-        this.kind = 1;
+        this.kind = KIND_EVENT_PRESETS;
         this.onEdit = onEdit;
         this.onDelete = onDelete;
         this.onShare = onShare;
         this.expandedState = mutableState;
     }
 
+    /**
+     * Content for the observing lists screen's action menu.
+     */
+    public static ObservingListsColumnContent forListActions(MutableState expandedState, Function0 onEdit, Function0 onDelete, Function0 onShare) {
+        return new ObservingListsColumnContent(expandedState, onEdit, onDelete, onShare);
+    }
+
+    /**
+     * Content for the event preset dropdown.
+     */
+    public static ObservingListsColumnContent forEventPresets(MutableState expandedState, Function0 onEdit, Function0 onDelete, Function0 onShare) {
+        return new ObservingListsColumnContent(onEdit, onDelete, onShare, expandedState);
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
-        Composer composer;
-        int changed;
-        int kind = this.kind;
+        ColumnScope columnScope = (ColumnScope) p0;
+        Composer composer = (Composer) p1;
+        // Unboxing the Integer; a null third argument throws NullPointerException.
+        int changed = (Integer) p2;
         MutableState mutableState = this.expandedState;
         Function0 onEdit = this.onEdit;
-        // Any kind other than 0 takes the dropdown path, though the constructors only ever set 0
-        // or 1.
-        switch (kind) {
-            case 0:
-                ColumnScope columnScope = (ColumnScope) p0;
-                composer = (Composer) p1;
-                // Unboxing the Integer; a null third argument throws NullPointerException.
-                changed = (Integer) p2;
+        // Any kind other than KIND_LIST_ACTIONS takes the dropdown path, though the constructors
+        // only ever set that or KIND_EVENT_PRESETS.
+        switch (this.kind) {
+            case KIND_LIST_ACTIONS:
                 return ObservingListsScreenKt.listActionMenuItems(mutableState, onEdit, this.onDelete, this.onShare, columnScope, composer, changed);
             default:
-                ColumnScope columnScope2 = (ColumnScope) p0;
-                composer = (Composer) p1;
-                changed = (Integer) p2;
-                return UserPresetMenuItemKt.dropdownItems(mutableState, onEdit, this.onDelete, this.onShare, columnScope2, composer, changed);
+                return UserPresetMenuItemKt.dropdownItems(mutableState, onEdit, this.onDelete, this.onShare, columnScope, composer, changed);
         }
     }
 }
